The test runner does not move between activities the way Android does. When the front activity finishes without starting another, following the app still returns the finished one, and the one underneath stays stopped. On a hand-over, the next activity is fully resumed before the previous one is paused. A single-top intent is delivered to a front activity that is already finishing or is only a subclass of the target, and without a pause and resume around it. Job tests should see the activity and lifecycle order a user's device would give, including going back within the current run.

The job of `follow()` is to play the part of Android's activity manager: take each intent the app starts, build the activity, and say which one ends up in front. Its present code only knows the way forward. When `getNextStartedActivity()` gives null, it counts another quiet round and nothing else, so an activity that finishes and starts nothing is never left. `current()` simply takes the last entry of `started`, which in that case is the finished activity.

Take a run where `started` holds a splash that is finished, then a main screen, then an editor, and the editor calls `finish()`. Today every round finds no intent, `quiet` rises, and `follow()` returns the editor, while the main screen stays stopped from the earlier hand-over. Afterwards the list has a fourth entry, the main screen again, which has been restarted and resumed, and the editor is stopped and destroyed. A test that reads texts from the returned activity then reads the screen a user would be looking at.

The forward direction has its order wrong too. The new activity goes through `setup()` inside the try block, and only afterwards does the previous one get `pause().stop()`. So if one screen saves something in `onPause` and the next reads it in `onCreate`, the next one reads the old value here and the new one on a device. I move the pause ahead of building the next activity and leave stop, and destroy for a finished one, until after it. Android runs them in that order.

The single-top branch has three faults of the same sort. It uses `type.isInstance(previous.get())`, so an intent for a base class is swallowed by a subclass in front, although Android compares the component itself. It does not ask whether the front is finishing. And it calls `newIntent` on a resumed activity with no pause before or resume after, so code in `onResume` that looks at the fresh intent never runs.

A concrete case: the front screen calls `finish()` and starts its own class with `FLAG_ACTIVITY_SINGLE_TOP`. At present the flag is set and the instance check holds, so the dying activity receives the intent, the loop continues, and no new screen is ever built. With the finishing check that branch is not taken; a second instance is set up and added, and the first is stopped and destroyed. If the front is alive and of exactly that class, it gets pause, new intent, resume, and the list does not grow.

For going back, I consider removing the finished activity from `started`, so that the one below becomes last by itself. But the list is public and documented as everything started so far, and taking entries out would shift what its readers find. Appending the returned activity once more keeps every earlier entry at its index and keeps the last-is-in-front rule that `current()` rests on. The field's comment has to say that an entry can repeat. The search downward stays right with repeats, because anything it passes over is finishing.

That search needs a lower limit. The list is static and outlives a run, and `start()` treats each launch as a new process, so I record the list size just before the launcher activity is added and never search below it. I also compare `getApplication()` with `app()`, because a test may well follow the app without calling `start()` first, and an activity from another test's application must not be resumed. If nothing suitable lies underneath, the finished front stays where it is and is returned as it is today.

I go back only when no started intent is waiting. The usual pattern of starting the next screen and finishing in one go therefore still takes the forward path, and the screen below is not briefly resumed in between. The tests wait for a login screen to finish, and the main screen probably starts in the same step, so they should notice nothing. A successful return also resets `quiet`, since the resumed activity may load data or start something itself.

Some things I leave alone. Results for `startActivityForResult` are not delivered on return, and the clear-top and clear-task flags are still not interpreted, so an activity that such a flag should have removed can come back to the front. A splash that hands over without finishing would also be returned to and would have to route again; it probably does finish, but that is to be checked.

Tests should pin down four things: finishing the top of two activities returns the lower one, resumed; the lifecycle order on a hand-over is pause, then create, start and resume of the next, then stop; a single-top intent to a finishing front builds a new instance, while one to a live front reuses it; and a lone activity that finishes after a second `start()` does not bring back a screen from the first.

@@ -35,8 +35,14 @@
 
     private static CloudServer server;
 
-    /** Every activity started so far, in order; the last one is in front. */
+    /**
+     * Every activity that came to the front so far, in order; the last one is in front. One that
+     * the app goes back to is listed again.
+     */
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Where the activities of the current run begin in the list above. */
+    private static int runStart;
 
     /** Intents the app handed to other apps (browser, share chooser), in order. */
     public static final List<Intent> handedOut = new ArrayList<>();
@@ -118,6 +124,8 @@
         if (data != null) {
             launch.setData(android.net.Uri.parse(data));
         }
+        // a new process: no activity of an earlier run lies under the launcher activity
+        runStart = started.size();
         started.add(Robolectric.buildActivity(ProductSpecificSplashActivity.class, launch).setup());
         return follow();
     }
@@ -151,8 +159,41 @@
     }
 
     /**
-     * Builds each activity the app starts, as Android would, until nothing new starts for a while
-     * and the splash has routed. Returns the activity in front.
+     * If the activity in front is finished, brings back the nearest one of this run under it that
+     * is not. Returns whether there was one.
+     */
+    private static boolean goBack() {
+        ActivityController<? extends Activity> front = started.get(started.size() - 1);
+        if (!front.get().isFinishing()) {
+            return false;
+        }
+        for (int i = started.size() - 2; i >= runStart; i--) {
+            ActivityController<? extends Activity> below = started.get(i);
+            if (below.get().getApplication() != app() || below.get().isFinishing()) {
+                continue;
+            }
+            front.pause();
+            below.restart();
+            below.resume();
+            started.add(below);
+            leave(front);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes a paused activity off the screen: stopped, and destroyed if it is finished. */
+    private static void leave(ActivityController<? extends Activity> paused) {
+        paused.stop();
+        if (paused.get().isFinishing()) {
+            paused.destroy();
+        }
+    }
+
+    /**
+     * Builds each activity the app starts and goes back from each one it finishes, as Android
+     * would, until nothing new comes to the front for a while and the splash has routed. Returns
+     * the activity in front; it is a finished one only if there is none to go back to.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow() {
@@ -165,7 +206,7 @@
             settle(100);
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next == null) {
-                quiet++;
+                quiet = goBack() ? 0 : quiet + 1;
                 continue;
             }
             quiet = 0;
@@ -176,19 +217,19 @@
             ActivityController<? extends Activity> previous = started.get(started.size() - 1);
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && type.isInstance(previous.get())) {
+                // the front is paused before anything of the next activity runs
+                previous.pause();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        && type == previous.get().getClass() && !previous.get().isFinishing()) {
                     previous.newIntent(next);
+                    previous.resume();
                     continue;
                 }
                 started.add(Robolectric.buildActivity(type, next).setup());
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            if (previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
-            } else {
-                previous.pause().stop();
-            }
+            leave(previous);
         }
         return current();
     }
